The Routing tests only cover a route found, no route, and a port where nothing listens. They never check the case where the directions service is reached but answers badly: an HTTP error status, or a body that is not JSON at all, such as a maintenance page. Both should end in onRoutingFailure with no routes, and the tests should prove the request actually reached the service. The shared polling helper also stops watching as soon as the second listener call arrives, so a late extra outcome slips through unnoticed. These gaps should be closed.

The class drives Routing through its Builder exactly as the planner builds it. It points the directions.url system property at some URL, executes the request and then polls Robolectric's main looper until a second entry lands in the listener's call list. Three cases use this helper. In the first, ServidorMugi answers with a bus route. In the second it answers with nothing. In the third a port was bound and released, so nothing listens there and the connection is refused.

There is a gap between the third case and the other two. elServicioNoResponde shows that a refused connection becomes onRoutingFailure. It says nothing about a service that accepts the connection and then answers with something Routing cannot use. That is a separate path. It goes through the status check or the JSON parsing rather than the connect call, and a bug there could surface as a crash on the background thread, as a success with an empty list, or as no callback at all. The second case already shows that "no route" means success with an empty list. That makes the difference from "bad answer" worth pinning down, because the two outcomes must not blur into each other.

ServidorMugi is the natural place to look first. It is shared by the whole class and started once in iniciar. I don't want to teach it to misbehave on demand, though. That would add a mode switch to a shared fixture that lives in another package, and it would leak state between tests that run against the same instance. The property-based URL already lets each test aim at any server it likes. That is how the third case works, so a small one-shot server inside the test class fits the existing pattern best.

The helper I have in mind binds a ServerSocket on port 0 and starts a daemon thread. The thread accepts one connection, keeps the request line, reads header lines up to the blank line that ends them, and then writes a fixed status line and body. The headers it writes are Content-Type, an exact Content-Length and Connection: close. It is AutoCloseable, so each test uses it in try-with-resources. Closing shuts the ServerSocket and joins the thread for at most a second. If no request ever came, accept throws once the socket closes, the catch swallows that, and the thread ends. The thread is a daemon, so even a stuck one cannot keep the JVM alive. It needs only java.io, java.net.Socket and StandardCharsets, and those imports are added.

Keeping the request line serves one purpose: it separates "failed because the answer was bad" from "failed because nothing was there". Without it, a test pointing at the stub could pass for the same reason elServicioNoResponde passes, for example if the URL were wrong and the connection were refused. So each new test asserts that lineaPedida is not null and that it contains ServicioDirecciones.RUTA. The URL handed to Routing is built from that path, so any request Routing derives from the property carries it in its request line. I stop there and don't assert query parameter names. Those depend on how Routing encodes the request, and that is not what these tests are about. lineaPedida is volatile. It is written before the response goes out, and the client only reports an outcome after reading that response, so by the time pedir returns the field is set.

The first new case answers "500 Internal Server Error" with an empty body. For a status like that, HttpURLConnection probably throws on getInputStream, so Routing should take the same failure path as the refused connection. Even if it reads the error stream instead, an empty body cannot parse as a directions response. Either way the expected outcome is "failure" as the second call, with rutas still null. That matches the Oyente contract, where rutas is set only by onRoutingSuccess.

The second new case answers "200 OK" with an HTML fragment. A 200 status gets past any status check, so this exercises the parser on its own. The expectation is again "failure" and null rutas. An empty success list would be wrong here, because it would tell the user there is no bus connection when in fact the service was broken.

There is a weakness in pedir itself. The loop ends as soon as llamadas.size() reaches 2, and the assertion right after it checks exactly 2. If Routing posted both a failure and a success, or a success followed by a cancel, and the second one arrived a few looper rounds later, the test would return and pass. The comment there already says the check fails when more than one outcome has arrived "by then". That is accurate, and it also marks the limit. I'll keep that loop and its comment, and follow it with ten more rounds of a 20 ms sleep and a looper idle, then assert the count is still 2. That costs about 200 ms per test. It applies to all five cases at once, including the existing success case, where a stray late failure would otherwise go unseen.

Ten rounds is a compromise. A late second outcome would most likely be posted right after the first from the same background completion, so a couple of hundred milliseconds of idling should catch it without slowing the suite much. A longer window would not make the check much stronger.

elServicioNoResponde also gets assertNull(o.rutas), so all three failure cases check the same pair of facts: the outcome is failure, and no route list was delivered. That tightens an existing check and loosens nothing.

Here is how it plays out. Under the current lines, a stub answering 200 with "<html>mantenimiento</html>" is never exercised. If Routing's parser swallowed the exception and reported success with an empty list, nothing in the class would notice, since nadaUneLosDosPuntos even treats an empty success list as normal. Under the new lines the same answer has to produce llamadas equal to start then failure, rutas null, and a request line containing RUTA. For the existing success case with line 5, the current pedir returns as soon as start and success are recorded. The new pedir idles about 200 ms more and then demands that the list still holds exactly those two entries.

One more edge: Routing might retry or open a second connection after a bad answer. The stub accepts only once, but its ServerSocket stays open until the test closes it, so a second attempt would connect and then get no answer. That would end in failure only if Routing stopped waiting before pedir does. If instead both attempts produced callbacks, the new trailing check in pedir would catch the extra outcome, which is what it is for.

The class-level comment lists the cases, so it has to mention the two bad-answer cases and the after-outcome check, or it becomes inaccurate. The Oyente, the Builder configuration, the shared server lifecycle and the existing assertions all stay as they are. The new tests reuse the same coordinates as the success case, so a route would exist if the answer were valid.

@@ -3,12 +3,16 @@
  * calls and the routes it returns. One ServidorMugi is started for the whole class and stopped
  * after it. Each test goes through pedir, which points the directions.url system property at a
  * URL, builds and executes the request, then runs the main looper until a second listener call
- * arrives. The cases are a route found, no route, and a port where nothing listens.
+ * arrives, and then idles a little longer to make sure no third call follows. The cases are a
+ * route found, no route, a port where nothing listens, and a one-shot stub that answers with an
+ * error status or with a body that is not JSON.
  */
 package com.telrotec.directions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +80,56 @@
         public void onRoutingSuccess(ArrayList<Route> r, int i) { rutas = r; llamadas.add("success"); }
         public void onRoutingFailure() { llamadas.add("failure"); }
         public void onRoutingCancelled() { llamadas.add("cancelled"); }
+    }
+
+    /**
+     * Answers exactly one HTTP request on a free port with a fixed status line and body, and keeps
+     * the request line it received so a test can tell it was reached.
+     */
+    private static class RespuestaFija implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread hilo;
+        /** Null until a request has arrived. */
+        volatile String lineaPedida;
+
+        RespuestaFija(String estado, String cuerpo) throws IOException {
+            socket = new ServerSocket(0);
+            byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
+            hilo = new Thread(() -> {
+                try (Socket cliente = socket.accept()) {
+                    BufferedReader lector = new BufferedReader(
+                            new InputStreamReader(cliente.getInputStream(), StandardCharsets.UTF_8));
+                    lineaPedida = lector.readLine();
+                    // Reads the headers up to the blank line that ends them.
+                    String linea;
+                    while ((linea = lector.readLine()) != null && !linea.isEmpty()) {
+                        // Headers are not needed.
+                    }
+                    String cabecera = "HTTP/1.1 " + estado + "\r\n"
+                            + "Content-Type: application/json; charset=UTF-8\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n";
+                    OutputStream salida = cliente.getOutputStream();
+                    salida.write(cabecera.getBytes(StandardCharsets.US_ASCII));
+                    salida.write(bytes);
+                    salida.flush();
+                } catch (IOException e) {
+                    // The socket was closed before a request came; nothing to answer.
+                }
+            });
+            hilo.setDaemon(true);
+            hilo.start();
+        }
+
+        String getUrl() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + ServicioDirecciones.RUTA;
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            socket.close();
+            hilo.join(1000);
+        }
     }
 
     private Oyente pedir(String url, LatLng origen, LatLng destino) throws InterruptedException {
@@ -101,6 +161,13 @@
         }
         // Fails on a timeout, when only "start" is recorded, and when more than one outcome has
         // arrived by then.
+        assertEquals(2, oyente.llamadas.size());
+        // A few more rounds after the outcome, about 200 ms, so that a late second outcome also
+        // fails the test instead of going unnoticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(2, oyente.llamadas.size());
         return oyente;
     }
@@ -174,5 +241,31 @@
                 new LatLng(43.3095, -2.0080), new LatLng(43.3247, -1.9745));
         // No answer from the service has to end in onRoutingFailure.
         assertEquals("failure", o.llamadas.get(1));
+        assertNull(o.rutas);
+    }
+
+    @Test
+    public void elServicioRespondeConError() throws Exception {
+        try (RespuestaFija stub = new RespuestaFija("500 Internal Server Error", "")) {
+            Oyente o = pedir(stub.getUrl(), new LatLng(43.3095, -2.0080), new LatLng(43.3247, -1.9745));
+            // Unlike elServicioNoResponde, the request did reach the service.
+            assertNotNull(stub.lineaPedida);
+            assertTrue(stub.lineaPedida.contains(ServicioDirecciones.RUTA));
+            // An error status has to end in onRoutingFailure, not in an empty success.
+            assertEquals("failure", o.llamadas.get(1));
+            assertNull(o.rutas);
+        }
+    }
+
+    @Test
+    public void laRespuestaNoEsJson() throws Exception {
+        try (RespuestaFija stub = new RespuestaFija("200 OK", "<html>mantenimiento</html>")) {
+            Oyente o = pedir(stub.getUrl(), new LatLng(43.3095, -2.0080), new LatLng(43.3247, -1.9745));
+            assertNotNull(stub.lineaPedida);
+            assertTrue(stub.lineaPedida.contains(ServicioDirecciones.RUTA));
+            // A body that cannot be parsed is a failure, not "no route".
+            assertEquals("failure", o.llamadas.get(1));
+            assertNull(o.rutas);
+        }
     }
 }
